Someone using a screen reader cannot tell which station row is highlighted, because the highlight exists only as a background drawable. The row also offers no spoken text of its own, so what gets read is left to whatever the service collects from the child views. Make each row read as one item: the icon's description if it has one, then station name, subtitle and distance, leaving out anything hidden or blank. A highlighted row should be reported as selected. Both must stay correct when a row is updated or reused. Appearance and click behaviour must not change.

The setters here are purely visual. setStationName, setSubtitle and setLocationDescription put text into three TextViews, showIcon and showSubtitle flip visibility, and setHighlight swaps the background of containerView between R.drawable.highlight_selector and the theme's selectable background. For a sighted user that is the whole story. For a screen reader, a background resource carries no meaning, so the highlighted row and its neighbours are indistinguishable.

The second gap is the spoken text. The constructor puts the click listener on rowView, so the row is the thing a screen reader lands on, yet nothing in these setters gives rowView a description. A service then has to assemble one from the children, in whatever order the layout holds them. The result may be acceptable, but this class does not decide it, although it is the one place that knows which parts of the row are currently in use.

I want the description built from the state of the views rather than from a second copy of the values. A small method reads the icon's content description and the text of the three TextViews, skips any part whose view is not VISIBLE or whose text is blank, and joins the rest with a comma and a space. Reading the views means there is no parallel set of fields that could drift from what is on screen. The price is that each of the five text and visibility setters has to call it.

The alternative is to compute the text lazily, inside an accessibility delegate, whenever a service asks for the row's node. That saves some string building, but the row's node may already be cached by the service when a child's text changes, and the change signal then comes from the child and not from the row. Calling setContentDescription on rowView avoids that: the platform ignores an equal value and signals a change on the row itself otherwise. Five short rebuilds per binding are cheap next to the layout work that the text changes cause anyway.

For the highlight, the obvious call is rowView.setSelected(highlight). I do not want it, because the selected state also feeds drawables and text colours, and it propagates to child views. A background that is itself a selector could start to look different, and appearance must not move. A View.AccessibilityDelegate on rowView that marks only the AccessibilityNodeInfo as selected gives the service the same fact with no visual effect.

The delegate calls super first and then sets the selected flag only when highlighted is true. If something else selects the row view for its own reasons, that answer survives. Since nothing on the view itself changes, the platform has no cause to tell a service about a new highlight, so setHighlight sends a TYPE_WINDOW_CONTENT_CHANGED event from rowView. It does so only when the value really flips, which keeps repeated calls with the same value quiet. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing.

Take a row with the name "Central", the subtitle "Line 4" visible, the distance "300 m", a visible icon without a content description, and setHighlight(true). Under the present lines the three texts and the background are set, rowView receives no description from these setters, and nothing marks it as selected. Under the new lines rowView's description is "Central, Line 4, 300 m" and its node reports selected. The pixels are the same in both cases.

Now reuse that row for a station without subtitle or distance: setStationName("Harbour"), showSubtitle(false), setLocationDescription(null), setHighlight(false). The subtitle view still holds "Line 4" but is GONE, and a TextView given null returns empty text. The new description ends as "Harbour", and the selected flag is no longer added. Between the calls there are mixed strings such as "Harbour, Line 4, 300 m", but the presenter probably makes all its calls in one pass on the main thread, so the final value is the one that counts.

The icon deserves care. Once rowView has a description of its own, a screen reader generally uses that instead of collecting from the children, so any description the layout gives the icon would be silenced. Including iconView.getContentDescription() while the icon is visible prevents that loss. I put it first as a lead-in to the name. If every part is blank I pass null rather than an empty description, so a service falls back to its usual behaviour.

Station names arrive as CharSequence, so they may carry spans such as a locale hint for speech. I therefore join with a SpannableStringBuilder, which keeps them, rather than TextUtils.join, which flattens to a String. Blankness is judged by trimmed length, so a subtitle of one space does not leave a dangling comma.

Two things depend on code elsewhere. Every text setter now touches all four part views, so a row layout that lacked one of them would fail earlier than it does today; the rows probably share one complete layout, but that should be checked. StationsAdapter builds this class with its itemView, and a RecyclerView may install its own accessibility delegate on item views. Recent versions forward to an existing one, and the library version in use still has to be confirmed. The constructor signature is unchanged, so that call keeps compiling. The header comment says the setters only change text, visibility or background, which stops being true, so it has to be reworded.

A test should bind a row and compare rowView.getContentDescription() with the expected phrase for a full row, a hidden subtitle with leftover text, a null distance, and an icon with a description both shown and hidden. It should also create the row's AccessibilityNodeInfo after setHighlight(true) and after setHighlight(false) and check isSelected() each time, while rowView.isSelected() stays false throughout. That last check pins down the choice to keep the highlight out of the drawing state.

@@ -2,12 +2,18 @@
  * Binds one station row of a list to a presenter. The constructor looks up the row's child views,
  * sends a click on the whole row to the presenter with the holder's current adapter position, and
  * reads the theme's selectable background. After that the presenter drives the display through the
- * setters, which only change text, visibility or the container background.
+ * setters, which change text, visibility or the container background and keep the row's spoken
+ * description in step with them. Accessibility services see the row as one item that reads icon,
+ * name, subtitle and distance, and that is reported as selected while it is highlighted.
  */
 package com.norladex.mvp.presentation.view.station_search;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +26,9 @@
 import com.norladex.station_search.R;
 
 public class StationItemView implements StationItemContract.View {
+	// The clickable row, which is the view that accessibility services focus.
+	private final View rowView;
+	private boolean highlighted;
 	@LateInit
 	private View containerView;
 	@LateInit
@@ -36,6 +45,7 @@
 	private final StationItemContract.Presenter presenter;
 
 	public StationItemView(@NonNull View rowView, final StationsAdapter.StationViewHolder viewHolder, final StationItemContract.Presenter presenter) {
+		this.rowView = rowView;
 		this.presenter = presenter;
 		// Must run before the theme lookup below, which takes its context from containerView.
 		bindViews(rowView);
@@ -53,6 +63,17 @@
 		// setHighlight can restore the normal touch-feedback background.
 		containerView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 		selectableBackgroundRes = outValue.resourceId;
+		// The highlight is reported through the node only. View.setSelected would also change the
+		// drawable state of the row and its children, and so possibly their look.
+		rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (highlighted) {
+					info.setSelected(true);
+				}
+			}
+		});
 	}
 
 	private void bindViews(@NonNull View rowView) {
@@ -71,22 +92,26 @@
 	@Override
 	public void setStationName(@NonNull CharSequence value) {
 		stationNameView.setText(value);
+		updateRowDescription();
 	}
 
 	@Override
 	public void setSubtitle(@NonNull CharSequence value) {
 		subtitleView.setText(value);
+		updateRowDescription();
 	}
 
 	@Override
 	public void setLocationDescription(@Nullable String value) {
 		distanceView.setText(value);
+		updateRowDescription();
 	}
 
 	@Override
 	public void showIcon(boolean show) {
 		// GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
 		iconView.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateRowDescription();
 	}
 
 	@Override
@@ -95,11 +120,39 @@
 		// so the row keeps its touch feedback.
 		int backgroundRes = highlight ? R.drawable.highlight_selector : selectableBackgroundRes;
 		containerView.setBackgroundResource(backgroundRes);
+		if (highlighted != highlight) {
+			highlighted = highlight;
+			// A new background alone does not tell accessibility services to read the row again.
+			rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
 	public void showSubtitle(boolean show) {
 		subtitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateRowDescription();
+	}
+
+	private void updateRowDescription() {
+		// A builder rather than a String, so spans in the station name or subtitle are kept.
+		SpannableStringBuilder description = new SpannableStringBuilder();
+		appendPart(description, iconView, iconView.getContentDescription());
+		appendPart(description, stationNameView, stationNameView.getText());
+		appendPart(description, subtitleView, subtitleView.getText());
+		appendPart(description, distanceView, distanceView.getText());
+		// null lets the service fall back to its own reading of the row.
+		rowView.setContentDescription(description.length() == 0 ? null : description);
+	}
+
+	private static void appendPart(@NonNull SpannableStringBuilder description, @NonNull View partView, @Nullable CharSequence part) {
+		// A hidden view can still hold the text of the station the row showed before.
+		if (partView.getVisibility() != View.VISIBLE || part == null || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 }
